The non-heap memory limit does nothing on a JVM that reports no non-heap maximum: the computed percent comes out negative, so it never passes the limit, and nothing tells the operator. Let operators configure a size in MB to measure non-heap use against in that case, and show that size in the log, alert text and reported status. Without it, results stay as they are, but the log should warn once that the limit is not checked. Non-heap breaches must also be confirmed on non-heap readings against the non-heap limit, not the heap one.

The percent behind both checks is used bytes times 100 divided by `getMax()`. `MemoryUsage` documents -1 as the value for an undefined maximum, and the existing comment in `nowUseMemory` already admits that this yields a negative percent. For non-heap memory this is no rare corner: a JVM with no cap on class metadata commonly reports no non-heap maximum at all. So the check that compares against `nonHeapLimit` is probably idle in many deployments.

Take 180MB of non-heap in use with a maximum of -1. The present arithmetic gives 188743680 * 100 / -1, which is -18874368000. That is not greater than 80, so the non-heap branch is skipped. The info line prints the same nonsense percent next to a limit of 0MB, because -1 / 0x100000 truncates to zero. An operator who set a non-heap limit has no clear sign that it is being ignored.

What is missing is a denominator. The JVM cannot supply one, so the operator has to. I add a setting, `tms.monitor.memory.non-heap.fallback-max-mb`, next to the other non-heap settings and bound in the same `@Value` style. It defaults to 0, which means no size is configured. With 200 configured, the same 180MB becomes 90 percent, passes a limit of 80 and moves on to confirmation.

I considered an absolute limit in MB that would replace the percent when no maximum exists. That would need a second comparison path in the first test, another in the resampling loop, and a separate target for the prediction, which works towards 100. Supplying only the missing maximum keeps every percent meaningful and leaves the limit, the timer and the prediction target in the units they already use.

A maximum the JVM does report must win. It is a real bound, and overriding it would change percents for people whose check works today. So the configured size applies only when the area is non-heap, the reported maximum is below zero and the setting is above zero. In every other case the helper hands back `getMax()` untouched, and with the setting absent an undefined maximum still produces the same negative percent as now.

Making the check live exposes a weakness in confirmation. `continueDangerousCondition` compares each fresh reading with `heapLimit` even when it is called for non-heap. Suppose the heap limit is 10 and the non-heap limit is 80. Non-heap starts at 85 and then falls to 50 for the whole term. Today every reading of 50 is over 10, so the breach is confirmed although use dropped well under its own limit. With the area's own limit passed in, the first 50 clears the timer and returns false.

The opposite arrangement is worse. With a heap limit of 95 and a non-heap limit of 80, a steady 85 opens the non-heap branch but the first resample is not over 95, so the breach is never confirmed. Under the new lines, 85 stays over 80 on each reading and confirmation succeeds. This affects JVMs with a reported non-heap maximum too, so it is a deliberate change in results and the task names it.

The resampling also works out which area it was given by comparing the snapshot's init size with the current heap's. If both areas report the same init, a non-heap call silently reads heap. That was already fragile, and it would now divide heap bytes by a size chosen for non-heap. Passing `MemoryType` says plainly which area is meant, and the import is already in place because `findTenuredGenPool` uses it. The initial percent stops being an argument, since the method never reads it.

I keep the rest of the loop as it is: one sleep per sample, readings stored under the loop index, the first reading at or under the limit ending the check, and an exception using up its second. The first parameter is a number of seconds although it is called `limit`, which would be confusing beside a real percent limit, so it becomes `termSecond` and the comment that mentions it follows. A term of 0 or less still confirms without sampling.

A configured size differs from a reported maximum in one way: real use can exceed it. With 200 configured and 210MB in use, the percent is 105, and asking when 100 will be reached makes no sense. I don't want to rely on what `predictOccurred` returns for a target already passed. When the maximum is the configured one and a reading taken after confirmation is at or above 100, the estimate becomes 0. That reading is fresh because use may cross the line during the term.

I still call `predictOccurred` before that override rather than skipping it. It may well reset the collected samples as part of its work, which would have to be checked, and skipping it could leave old readings behind for the next round. For a JVM that reports its own maximum, the estimate is passed on exactly as the timer returns it.

The outputs have to agree with the percent. The info line and `status.setMax` both use the raw `getMax()` now, so a 90 percent alert would arrive with a maximum of -1. Both switch to the effective value, which is in bytes because the setting is multiplied by 0x100000. The alert text gains a short suffix naming the configured size, only when that size is in play, so the text keeps its present form otherwise.

When no maximum is reported and no size is configured, the check cannot run. Failing it would turn healthy systems red, so it still passes, but one warning per monitor instance says that the limit is not checked and names the setting to fill in. Repeating it on each run would flood the log, so a flag remembers that it was given. Two overlapping first runs could at worst print it twice, which does not justify locking.

Tests should pin the denominator first: -1 with 200 configured gives 90 for 180MB, -1 with 0 stays negative, and a reported maximum ignores the setting. Next, non-heap confirmation should follow `nonHeapLimit` when the two limits differ in either direction, and should read non-heap even when both areas share an init size. Finally, use beyond the configured size should report an estimate of 0 and a maximum in bytes. The fields are private and the readings come from the platform bean, so such tests will probably need reflection or a mocked bean.

@@ -1,6 +1,8 @@
 /*
  * Checks heap and then non-heap use as percents of their maximums, read through the MemoryMXBean,
- * and fails the check when either stays over its limit for a confirmation period. The heap is
+ * and fails the check when either stays over its limit for a confirmation period. When the JVM
+ * reports no non-heap maximum, non-heap use is measured against a configured size instead, and
+ * is not checked at all if no size is configured; that case is warned about once. The heap is
  * tested first: a confirmed heap breach returns at once, while an unconfirmed one falls through to
  * the non-heap test. continueDangerousCondition resamples the same area each second through
  * currentUsage and gives the percents to predictThresholdTimer. Its estimate of seconds to 100
@@ -37,6 +39,15 @@
     private int nonHeapLimit;
     @Value("${tms.monitor.memory.non-heap.term-second:10}")
     private int nonHeapMemoryTermSecond;
+    /**
+     * Size in MB that counts as 100 percent of non-heap memory when the JVM reports no non-heap
+     * maximum. A reported maximum always wins; 0 or less means no size is configured.
+     */
+    @Value("${tms.monitor.memory.non-heap.fallback-max-mb:0}")
+    private long nonHeapFallbackMaxMb;
+
+    // Set once the warning about an unchecked non-heap limit has been logged.
+    private volatile boolean nonHeapUncheckedWarned = false;
 
     @Autowired
     PredictThresholdTimer predictThresholdTimer;
@@ -47,20 +58,26 @@
         MemoryUsage heapMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         MemoryUsage nonHeapMemory = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
 
-        double nowHeapUsePercent = nowUseMemory(heapMemory);
-        double nowNonHeapUsePercent = nowUseMemory(nonHeapMemory);
+        // Differs from the reported maximum only when the configured size stands in for it.
+        long nonHeapMax = maxOf(MemoryType.NON_HEAP, nonHeapMemory);
+        boolean nonHeapMaxConfigured = nonHeapMax != nonHeapMemory.getMax();
+
+        double nowHeapUsePercent = nowUseMemory(MemoryType.HEAP, heapMemory);
+        double nowNonHeapUsePercent = nowUseMemory(MemoryType.NON_HEAP, nonHeapMemory);
 
         if(log.isInfoEnabled()) {
-            // Dividing by 0x100000 turns bytes into MB for this log only; the checks use the
-            // percents from nowUseMemory.
-            log.info("now heap memory[{}%]/max[{}MB] , now non heap memory[{}%]/limit[{}MB]", nowHeapUsePercent, heapMemory.getMax()/0x100000, nowNonHeapUsePercent, nonHeapMemory.getMax()/0x100000);
-        }
+            // Dividing by 0x100000 turns bytes into MB for display; the checks use the percents
+            // from nowUseMemory.
+            log.info("now heap memory[{}%]/max[{}MB] , now non heap memory[{}%]/limit[{}MB]", nowHeapUsePercent, heapMemory.getMax()/0x100000, nowNonHeapUsePercent, nonHeapMax/0x100000);
+        }
+
+        warnNonHeapUnchecked(nonHeapMax);
 
         // nowHeapUsePercent holds a percent from nowUseMemory, so it is compared with the percent
         // limit.
         if( nowHeapUsePercent > heapLimit ){
             // Blocks for up to heapMemoryTermSecond seconds while resampling.
-            boolean isDangerous = continueDangerousCondition(heapMemoryTermSecond, heapMemory, nowHeapUsePercent);
+            boolean isDangerous = continueDangerousCondition(heapMemoryTermSecond, heapLimit, MemoryType.HEAP);
             if(isDangerous) {
                 // Called only after continueDangerousCondition has collected the samples; they are
                 // percents, so the target is 100 (the max).
@@ -84,12 +101,19 @@
 
         // Reached when heap use is within its limit or its breach was not sustained.
         if( nowNonHeapUsePercent > nonHeapLimit ) {
-            boolean isDangerous = continueDangerousCondition(nonHeapMemoryTermSecond, nonHeapMemory, nowNonHeapUsePercent);
+            boolean isDangerous = continueDangerousCondition(nonHeapMemoryTermSecond, nonHeapLimit, MemoryType.NON_HEAP);
             if(isDangerous) {
                 double errPredictSecond = predictThresholdTimer.predictOccurred(100, TimeUnit.SECONDS);
+                // Unlike a reported maximum, a configured size can be exceeded. Once use has
+                // reached it there is nothing left to predict.
+                if(nonHeapMaxConfigured
+                        && nowUseMemory(MemoryType.NON_HEAP, currentUsage(MemoryType.NON_HEAP)) >= 100) {
+                    errPredictSecond = 0;
+                }
 
                 NO_MESSAGE = "The threshold is expected to be reached in " + errPredictSecond +" seconds."
-                        + "this system memory limit over set["+nonHeapLimit+"] now["+nowNonHeapUsePercent+"]";
+                        + "this system memory limit over set["+nonHeapLimit+"] now["+nowNonHeapUsePercent+"]"
+                        + (nonHeapMaxConfigured ? " of configured max["+nonHeapMax/0x100000+"MB]" : "");
 
                 ProgressStatusInfo status = eventer.progressStatusInfo();
                 status.setDate(new Date());
@@ -99,7 +123,8 @@
                 status.setMenu("nonHeapMemory");
                 status.setPredictThresholdTime(errPredictSecond);
                 status.setUsed(nonHeapMemory.getUsed());
-                status.setMax(nonHeapMemory.getMax());
+                // The configured size, in bytes, when the JVM reports no maximum.
+                status.setMax(nonHeapMax);
 
                 return false;
             }
@@ -114,22 +139,22 @@
     }
 
     /**
-     * Reads a fresh usage of the same pool as the MemoryUsage it was given for every sample; the
-     * comparison uses heapLimit even on the non-heap call.
-     */
-    private boolean continueDangerousCondition(int limit, MemoryUsage heapMemory, double nowUsePercent) {
+     * Reads a fresh usage of the given area for every sample and compares it with limitPercent,
+     * the limit of that same area; termSecond is the length of the confirmation period.
+     */
+    private boolean continueDangerousCondition(int termSecond, int limitPercent, MemoryType area) {
 
         double nowUseMemory = 0.0;
 
         // Each second one fresh percent is read. A reading over the limit is put under its loop
         // index, and the first reading at or under the limit clears the timer and returns false. A
-        // limit of 0 or less returns true with no samples, and an exception skips that sample but
+        // term of 0 or less returns true with no samples, and an exception skips that sample but
         // still uses up its second.
-        for(int i=0; i<limit; i++) {
+        for(int i=0; i<termSecond; i++) {
             try {
                 Thread.sleep(1000);
-                nowUseMemory = nowUseMemory(currentUsage(heapMemory));
-                if (nowUseMemory > heapLimit) {
+                nowUseMemory = nowUseMemory(area, currentUsage(area));
+                if (nowUseMemory > limitPercent) {
                     predictThresholdTimer.put(i, nowUseMemory);
                 } else {
                     predictThresholdTimer.clear();
@@ -146,19 +171,40 @@
     /**
      * For example, used 300MB of a 1000MB max gives 30; callers widen the long result to double.
      */
-    private long nowUseMemory(MemoryUsage heapMemory) {
-        // Integer percent computed from bytes; an undefined max of -1 yields a negative percent.
-        return heapMemory.getUsed() * 100 / heapMemory.getMax();
-    }
-
-    /**
-     * Re-reads heap usage and keeps it when its init matches the snapshot's, otherwise fetches
-     * non-heap usage; if both areas report the same init, heap is returned.
-     */
-    private MemoryUsage currentUsage(MemoryUsage snapshot) {
-        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-        return snapshot.getInit() == heap.getInit()
-                ? heap : ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    private long nowUseMemory(MemoryType area, MemoryUsage usage) {
+        // Integer percent computed from bytes; a max that stays undefined at -1 yields a negative
+        // percent.
+        return usage.getUsed() * 100 / maxOf(area, usage);
+    }
+
+    /**
+     * Returns the bytes that count as 100 percent of the area: the reported maximum, or the
+     * configured size for non-heap memory without one. Stays at -1 when neither exists.
+     */
+    private long maxOf(MemoryType area, MemoryUsage usage) {
+        if(area == MemoryType.NON_HEAP && usage.getMax() < 0 && nonHeapFallbackMaxMb > 0) {
+            return nonHeapFallbackMaxMb * 0x100000;
+        }
+        return usage.getMax();
+    }
+
+    /**
+     * Warns, once per monitor, that the non-heap limit has no maximum to be measured against.
+     */
+    private void warnNonHeapUnchecked(long nonHeapMax) {
+        if(nonHeapMax < 0 && !nonHeapUncheckedWarned) {
+            nonHeapUncheckedWarned = true;
+            log.warn("non heap memory limit[{}%] is not checked, the JVM reports no maximum. set tms.monitor.memory.non-heap.fallback-max-mb to check it", nonHeapLimit);
+        }
+    }
+
+    /**
+     * Reads the usage of the given area afresh.
+     */
+    private MemoryUsage currentUsage(MemoryType area) {
+        return area == MemoryType.HEAP
+                ? ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()
+                : ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
     }
 
     /**
